When the launcher's jar has a Class-Path long enough to be wrapped over several manifest lines, only the first line takes effect, so later jars go missing and a name can be cut in half. Every entry of a validly wrapped Class-Path should reach java.class.path.

adjustClassPath loads META-INF/MANIFEST.MF with java.util.Properties and asks for "Class-Path". The two formats look alike for short values, but they continue lines differently. A manifest line is limited to 72 bytes, and a longer value carries on in the next line after a single leading space. Properties only continues after a trailing backslash, so it skips that leading space and takes the rest as a new, unrelated key.

Take a manifest with "Class-Path: a.jar b.jar c" followed by a line holding a space and ".jar". At present getProperty returns "a.jar b.jar c", so the last entry becomes "c", and ".jar" ends up as a key nobody reads. With java.util.jar.Manifest the value is "a.jar b.jar c.jar", which splits into three correct entries. A value that fits on one line, such as "a.jar b.jar", gives the same two entries either way.

I could join the continuation lines by hand before p.load, but Properties would still treat a backslash as an escape and decode the bytes as ISO-8859-1, whereas manifests are UTF-8. Manifest already implements the right format, so I read the main attributes through it and leave the zip entry lookup, its missing-manifest Error and the splitting alone. A missing Class-Path still yields null, which the existing check handles.

Some results shift along with this. A Class-Path in a per-entry section no longer counts, the attribute name matches in any case, and a malformed manifest now raises an IOException, which the method already declares. A jar started with java -jar has its manifest parsed by the platform first, so that last case should rarely matter. The method comment mentions Properties and has to follow. A test should launch a jar whose Class-Path is wrapped in the middle of a name and check java.class.path for the full entry; RunTest already builds a jar with DorteTiaExecuteWrapper as its Main-Class, so it is a natural home.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -130,8 +131,9 @@
 	}
 	
 	/**
-	 * Reads the manifest with Properties and splits Class-Path on single spaces, skipping empty
-	 * pieces. Each entry is appended to java.class.path, with a separator only if the property was
+	 * Reads Class-Path from the manifest's main attributes and splits it on single spaces, skipping
+	 * empty pieces. A value wrapped over several manifest lines is joined before it is split.
+	 * Each entry is appended to java.class.path, with a separator only if the property was
 	 * non-empty; "a.jar  b.jar" on an empty property gives "a.jar:b.jar" on Unix.
 	 */
 	private static void adjustClassPath(File jarFile) throws ZipException, IOException {
@@ -140,13 +142,14 @@
 			ZipEntry entry = zipFile.getEntry("META-INF/MANIFEST.MF");
 			if (entry == null) throw new Error("jar file doesn't specify META-INF/MANIFEST.MF");
 
-			Properties p = new Properties();
+			String jarClassPath;
 			
 			try(InputStream in = zipFile.getInputStream(entry)) {
-				p.load(in);
+				// Manifest lines hold at most 72 bytes, so a long Class-Path continues on further
+				// lines that start with a space. Manifest puts those back together.
+				Attributes attributes = new Manifest(in).getMainAttributes();
+				jarClassPath = attributes.getValue(Attributes.Name.CLASS_PATH);
 			}
-			
-			String jarClassPath = p.getProperty("Class-Path");
 			
 			if (jarClassPath != null) {
 				String[] cps = jarClassPath.split(" ");
